Taps on the mine tab of MainActivity leave no trace in logcat. When the tab does not switch, there is no way to tell from the log whether the user was treated as logged out and sent to LoginActivity, or whether the fragment swap went ahead. If the layout lacks the mine button, the tap dies with a bare NullPointerException. The handler should log which path it took and what it replaced. A missing mine button should be named clearly before the existing failure. The token's value must never appear in the log.

The listener does one of two things. When `getToken()` on the stored `SharedPreferencesUtils` equals the empty string, it starts `LoginActivity` and returns. Nothing else on screen changes. Otherwise it builds a reordering-allowed transaction that replaces `R.id.fragment_container_view` with `MineFragment`, commits it, calls `MainActivity.resetTabs`, selects the `ImageText` found under `R.id.mine_button`, and calls `updateStatusBar(true)`. None of this writes anything to the log. From the outside the two branches look almost alike: in both, the user taps and the screen changes. A report that the mine tab did nothing is hard to tell apart from a logged-out redirect.

I want a debug line on each branch, using `android.util.Log` with a tag named after the class. In the logged-out branch the line states that the token is empty and that the current fragment and tab selection are kept. It logs only that the token is empty, never the token itself, so no credential reaches logcat. In the logged-in branch I want to know what MineFragment displaces. `fragmentManager.findFragmentById(R.id.fragment_container_view)` gives the fragment in the container before the transaction. A small static helper turns it into its simple class name, or into "an empty container" when it is null. The class name tells me which tab the user came from without dumping any fragment state.

I thought about logging inside `MainActivity` instead, where the listener is installed as `tabs[TAB_MINE]`. But the choice between the login redirect and the fragment swap is made here. This is the only place that knows which branch ran, so the diagnostics belong here too.

After `commit()` I log that the replacement is scheduled, not that it is done. `commit` is asynchronous, so claiming MineFragment is already showing would be wrong. The mine button lookup is the one place where this handler can crash. The cast result of `findViewById` is dereferenced directly. I pull it into a local, and when it is null I log an error naming `mine_button` before the existing `select()` call. I keep that call as it is, so the missing view still ends in the same NullPointerException it gives today. The guard only adds a readable explanation just before the failure. Turning the failure into a silent skip would change behaviour, and a broken layout would then be easy to miss. A last debug line notes that the tab is selected and the status bar is updated with true, so the full sequence can be read in order.

Two imports are needed: `android.util.Log` and `androidx.fragment.app.Fragment` for the helper's parameter type. The helper is private and static, and `TAG` is private, so no public name changes. The public `activity` field and the constructor stay the same, and the caller in `MainActivity` still compiles unchanged. The comment about the empty-token early return still holds. I extend it to say the token's value is never logged.

Consider a tap while the preference token is "". Today it opens LoginActivity and logs nothing. With the new lines it also logs one debug line saying the token is empty and LoginActivity is being opened. No token text appears, and there is nothing to show anyway. Now consider a logged-in tap while the work tab's fragment fills the container. Today the tap is silent. Afterwards the log reads that the mine tab replaced that fragment's simple class name with MineFragment, then that the replacement is scheduled, then the selection and status bar line. On the first tap with an empty container, the helper prints "an empty container" instead of a class name.

A test should check three things with a stubbed preferences value. An empty token produces the login log line and no transaction. A non-empty token produces the replacement line naming the previous fragment. A layout without `mine_button` still throws after the error line is written.

@@ -7,6 +7,7 @@
 package app.transport.launch;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.home.MineFragment;
@@ -17,16 +18,24 @@
 import com.company.transport.R;
 import com.company.transport.login.LoginActivity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MineTabClickListener implements View.OnClickListener {
+    private static final String TAG = "MineTabClickListener";
+
     public final MainActivity activity;
 
     public MineTabClickListener(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        // Class name only, so the log shows what filled the container without any of its state.
+        return fragment == null ? "an empty container" : fragment.getClass().getSimpleName();
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,13 +44,16 @@
         int state = MainActivity.STATE_NONE;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         // An empty token counts as logged out. The early return leaves the current fragment and
-        // tab selection as they were.
+        // tab selection as they were. Only the emptiness of the token is logged, never its value.
         if (Intrinsics.areEqual(((SharedPreferencesUtils) mainActivity.preferences.getValue()).getToken(), "")) {
+            Log.d(TAG, "Mine tab tapped with an empty token; opening LoginActivity and keeping the current tab");
             mainActivity.startActivity(new Intent(mainActivity.getBaseContext(), LoginActivity.class));
             return;
         }
         FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container_view);
+        Log.d(TAG, "Mine tab tapped; replacing " + describeFragment(current) + " with MineFragment");
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
         // Reordering lets the fragment manager optimise the operations within this one
@@ -50,10 +62,19 @@
         transaction.replace(R.id.fragment_container_view, MineFragment.class, null, null);
         Intrinsics.checkNotNullExpressionValue(transaction, "replace(containerViewId, F::class.java, args, tag)");
         transaction.commit();
+        // commit() only schedules the transaction, so the log says scheduled rather than shown.
+        Log.d(TAG, "Scheduled MineFragment replacement in fragment_container_view");
         // Tabs are reset before select(), so the mine button's selection is the last state
         // applied.
         MainActivity.resetTabs(mainActivity);
-        ((ImageText) mainActivity.findViewById(R.id.mine_button)).select();
+        ImageText mineButton = (ImageText) mainActivity.findViewById(R.id.mine_button);
+        if (mineButton == null) {
+            // Logged before the call below fails, so a layout without mine_button is named in the
+            // log rather than left to a bare NullPointerException.
+            Log.e(TAG, "mine_button is missing from the MainActivity layout");
+        }
+        mineButton.select();
+        Log.d(TAG, "Mine tab selected; updating status bar with true");
         mainActivity.updateStatusBar(true);
     }
 }
